When the compass-motor calibration screen's view is rebuilt while its fragment lives on, the button goes back to its calibrate label and the status text and progress log come up empty. No cancel is sent, so the vehicle may still be calibrating, and the next tap offers a new start instead of a stop. The screen should come back as it was: the button matching the ongoing run, with the last status and all messages, including those received while no view was up. If the whole fragment is recreated, the run is cancelled as today, but its recent messages should remain readable.

The screen has two lifetimes that the present code mixes up. The calibration belongs to the fragment: the comment in onDestroy says a cancel goes out on every destroy, and that is also where the EventBus registration ends. The button label, the status label and the log belong to the view, which can go away and come back sooner. The comment above the registration check in onViewCreated says this outright: the view can be created again while the fragment lives.

What goes wrong sits one line above that comment. onViewCreated calls updateButton(false) unconditionally, and updateButton is the way the calibrating flag is set. A second view for the same fragment therefore does more than show the wrong label. It makes the fragment forget that a run was started, although nothing in that path tells the vehicle to stop. As the class comment says, the flag decides whether a click opens the confirmation dialog or cancels directly, so the first tap after a rebuild offers to start again when the user most likely wants to stop.

The progress text has the same weakness in another form. onEventMainThread writes each message straight into statusLabel or statusText and keeps no copy. A rebuilt view has fresh widgets, so earlier messages are gone. Messages that arrive while no view is up go into the old widgets, because the bus registration is still alive, and nobody ever reads them.

This matters for this screen in particular because it is a page among others. Both vehicle setup page lists build the fragment with its no-argument constructor and hand that one instance to a page item. Paging away and back is ordinary use, and depending on the adapter it probably rebuilds the view, or even takes the same instance through a whole destroy and create. The constructor has to stay as it is, and I want both routes to behave.

I make the fragment the owner of the progress. Two fields hold it: lastLabel for the most recent label message and progressLog for everything appended since the run began. The event handler records into these and then updates the widgets with the same text, so what is seen live does not change. A small showProgress method copies the fields into a fresh view. I considered letting the text views save their own text, but that would miss messages that arrive between two views, and it would do nothing for the flag.

For the button, onViewCreated passes calibrating && drone.isConnected() to updateButton instead of false. The flag alone is not quite enough. The receiver that probably resets the button on a disconnect lives only as long as the API connection, so a lost link could go unnoticed while the screen is away. Asking the drone at the moment the view is built covers that: with no connection the screen falls back to the calibrate label, as it does today.

Take a run that has delivered two log messages, "A" and "B", when the view is rebuilt with the drone connected. Under the present lines the flag becomes false, the button reads calibrate and the new log receives neither message. With the fields in place the flag stays true, the button keeps its done label, and the log shows "A" and "B" on separate lines. If "C" arrives while there is no view, it joins progressLog and shows up with the others.

Not clearing the flag on view creation creates an obligation elsewhere. If one instance is destroyed and later used again, onDestroy has sent the cancel but the flag would still be true, and the new view would claim a run that has ended. So onDestroy now returns the button to its calibrate state when calibrating is set. The condition is needed: a fragment may be destroyed without ever having had a view, and then setupButton is null. A true flag implies that updateButton has already run with a real button, so the guarded call is safe.

A recreated fragment, as after a configuration change, is a different case. The run is cancelled by the destroy, so I do not save the flag; restoring it would be a lie. The text is still worth having, since the figures reported during the run are the reason for reading it. onSaveInstanceState therefore stores the label and the log, and onCreate reads them back. Because eventsIgnored starts true, a new instance still drops further messages until the next start.

I read the saved state in onCreate and not in onViewCreated, so that rebuilding only the view can never lay an older saved log over a newer one. The restore also happens only when both fields are empty. If the same instance passes through onCreate again, its own log is at least as complete as the saved one, and appending the saved text would show every line twice.

Saved state has to stay small, because Android limits what can be handed over in one transaction and fails hard when it is exceeded. The log has no natural bound, so I cap only the saved part at 16 * 1024, that is 16384 characters, and leave the on-screen log whole. The cap keeps the end of the log, which holds the latest messages, and moves forward to a line start so that no half message appears at the top.

With 200 lines of 100 characters each, line break included, the log is 20000 characters and the cut falls at 3616. The first line break from index 3615 on is at 3699, so saving starts at 3700 and keeps 16300 characters, which is 163 whole lines. A log of exactly 16384 characters is saved complete. A single line longer than the cap would leave nothing to save; for short progress messages I accept that in exchange for never showing a torn line.

Starting a new run must empty the record together with the widget, or the previous run would reappear at the next rebuild. The statusText.setText("") call in onDialogYes becomes a method that clears both. The label is not cleared there today, so I leave lastLabel alone as well, which keeps the record equal to what is on screen. On a first visit both fields are empty, and showProgress leaves whatever text the layout provides.

Tests should pin down the lifetimes. Rebuilding the view during a connected run keeps the flag, the label and the log; doing so disconnected gives the calibrate state but keeps the text. A message posted between two views appears in the second. Destroying and reusing one instance shows the calibrate label and no doubled lines. A new instance created from saved state shows the old text with the flag false, and a new start empties the log for good. The 20000-character case above is a good check of the cap.

@@ -5,6 +5,10 @@
  * which is registered when the API connects. Progress messages arrive over EventBus and are shown
  * only once a calibration has been started. The calibrating flag, set through updateButton,
  * decides whether a click opens the confirmation dialog or cancels directly.
+ *
+ * The flag and the progress messages belong to the fragment and not to its view, so a view that is
+ * created again during a calibration shows the same state as the one before it. The messages are
+ * also put into the saved instance state; the flag is not, because onDestroy cancels the run.
  */
 package org.britevel.android.fragments.calibration;
 
@@ -55,6 +59,18 @@
      */
     public static final IntentFilter eventFilter = new IntentFilter();
 
+    /**
+     * Keys under which the progress messages are kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_LABEL = "compass_mot_status_label";
+    private static final String STATE_PROGRESS_LOG = "compass_mot_progress_log";
+
+    /**
+     * Most characters of the log that go into the saved instance state, whose total size is limited
+     * by the platform. The log on the screen is not shortened.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 16 * 1024;
+
     static {
         eventFilter.addAction("com.raltatix.services.android.lib.attribute.event.STATE_CONNECTED");
         eventFilter.addAction("com.raltatix.services.android.lib.attribute.event.STATE_DISCONNECTED");
@@ -71,6 +87,16 @@
      * start are dropped.
      */
     public boolean eventsIgnored = true;
+    /**
+     * The last label message, or null while none has arrived and the label still shows the text of
+     * the layout.
+     */
+    private CharSequence lastLabel;
+    /**
+     * All log messages since the last start, each ended by a line break. It also collects messages
+     * that arrive while the fragment has no view.
+     */
+    private final StringBuilder progressLog = new StringBuilder();
     public final Drone drone = AppController.getInstance().drone;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -179,7 +205,7 @@
         if (calibrating) {
             // Enables the progress display and clears the previous run's log.
             eventsIgnored = false;
-            statusText.setText("");
+            clearProgressLog();
             // Only a timeout is reported; success and result callbacks do nothing, and the button
             // stays in its done state either way.
             DroneApi.getInstance().startCompassCalibration(new CmdCallback() {
@@ -206,6 +232,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that creating only the view again cannot put
+        // an older saved log over a newer one. An instance that already holds messages keeps them,
+        // as they are at least as complete as the saved ones.
+        if (savedInstanceState != null && lastLabel == null && progressLog.length() == 0) {
+            lastLabel = savedInstanceState.getCharSequence(STATE_STATUS_LABEL);
+            progressLog.append(savedInstanceState.getString(STATE_PROGRESS_LOG, ""));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_drawerlayout_vehicle_set_compass_mot_calibration, parent, false);
     }
@@ -228,7 +267,10 @@
         setupButton = view.findViewById(R.id.buttonStep);
         setupButton.setOnClickListener(this);
 
-        updateButton(false);
+        // A calibration goes on while the view is away, so the new button takes over its state. The
+        // connection is checked as well, because a disconnect may have been missed in between.
+        updateButton(calibrating && drone.isConnected());
+        showProgress();
         // Guarded because the view can be created again while the fragment lives; unregistering
         // happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this))
@@ -236,9 +278,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calibrating flag is left out on purpose: a fragment restored from this state follows
+        // one whose onDestroy has cancelled the calibration.
+        outState.putCharSequence(STATE_STATUS_LABEL, lastLabel);
+        outState.putString(STATE_PROGRESS_LOG, getLogToSave());
+    }
+
+    /**
+     * Returns the whole log, or only its last complete lines when it is longer than
+     * MAX_SAVED_LOG_CHARS.
+     */
+    private String getLogToSave() {
+        final int length = progressLog.length();
+        if (length <= MAX_SAVED_LOG_CHARS) {
+            return progressLog.toString();
+        }
+
+        final int cut = length - MAX_SAVED_LOG_CHARS;
+        // The search starts one character before the cut, so a line that begins exactly at the cut
+        // is kept. The log always ends with a line break, so one is always found.
+        final int lineEnd = progressLog.indexOf("\n", cut - 1);
+        return progressLog.substring(lineEnd + 1);
+    }
+
+    /**
+     * Copies the kept messages into the current view. Without any messages the texts of the layout
+     * stay in place.
+     */
+    private void showProgress() {
+        if (lastLabel != null) {
+            statusLabel.setText(lastLabel);
+        }
+        if (progressLog.length() > 0) {
+            statusText.setText(progressLog.toString());
+        }
+    }
+
+    /**
+     * Empties the kept log together with the shown one, so that an earlier run does not come back
+     * with the next view. The status label keeps its text.
+     */
+    private void clearProgressLog() {
+        progressLog.setLength(0);
+        statusText.setText("");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The cancel below ends the run, so the flag must not survive if this instance is used
+        // again. It can only be set once the button exists, which makes this call safe even when
+        // the view was never created.
+        if (calibrating) {
+            updateButton(false);
+        }
         // A cancel is sent on every destroy, whether or not a calibration was started.
         cancelCalibration();
         EventBus.getDefault().unregister(this);
@@ -253,9 +350,12 @@
         // Label messages replace the status label text, while other messages are appended to the
         // log as new lines.
         if (event.isLblMsg()) {
-            statusLabel.setText(event.getMsg());
+            lastLabel = event.getMsg();
+            statusLabel.setText(lastLabel);
         } else {
-            statusText.append(event.getMsg() + '\n');
+            final String line = event.getMsg() + '\n';
+            progressLog.append(line);
+            statusText.append(line);
         }
     }
 
